EventLogHarness keeps its two workout logs in step only by repeating code. The data table's header and its rows each assemble their own comma-separated line, the recording-and-not-paused check is written out once per log, and the rename steps are spelled out separately for the source log and the data table. A change to one copy can easily miss its twin, which would misalign columns or make the logs cover different stretches of a workout. Each of these rules should exist once. File contents, rename behaviour, chaining and all public methods must stay exactly as they are.

The class writes two logs for the same workout, and much of its correctness lies in things agreeing with each other. The header must agree with the rows, the source log must cover the same stretches as the data table, and both files must follow a workout when its id changes. At present each of these agreements is held by two pieces of code that happen to look alike. I want each one to rest on a single piece of code instead.

The table layout is the most delicate case. The header code creates a StringBuilder, appends "timestamp", and then loops over columns, appending a comma and the column's dataColumnIdentifier(). The row code creates another StringBuilder, appends time, and loops over columns again, appending a comma and the column's value. The only real differences are the first cell and what goes into each later cell. The separator, the order and the one-cell-per-column rule are the same thing written twice.

If somebody changed only one of those loops, for example to skip a column, the file would still be written without any error. Its values would simply sit under the wrong headings from that point on. That kind of mistake is hard to notice in a wide table, so I think this is the duplication most worth removing.

I therefore want one private function, tableLine, which takes the first cell and a lambda that produces the cell for a given column. The header passes "timestamp" and a lambda returning the identifier, and the row passes time and a lambda returning the value. The first cell and the lambda result can both be typed as Any, because StringBuilder.append renders them with their string form, so the Long in time still prints as plain digits.

The row lambda has a side effect that deserves care, because it also resets resettable columns. Today the value is appended first and the reset follows. In the new form the lambda reads lastValue into a local val, performs the reset, and then returns the local, so the append happens after the reset. The cell still shows the value from before the reset, because the local is not read again from the column. This relies on lastValue being an immutable value, probably a String, which is how a comma-separated cell would naturally be stored.

I keep the lookup through columnMap inside that lambda, along with the test on column and the cast on controlColumn. It is tempting to call reset directly on the array's column, but the value is read from the object in the map, so the reset has to reach that same object. Folding the check and the cast into one safe cast would also change what happens if the two objects ever had different types. Neither shortcut belongs in a change that is meant to keep results identical.

A small example shows the table side. Suppose there were just two columns with identifiers a and b, where a holds "5", b has no value, and time is 13. Today the header loop gives "timestamp,a,b" and the row loop gives "13,5,", with the empty cell after the last comma. With tableLine, the header starts from "timestamp" and adds ",a" and ",b", while the row starts from 13 and adds ",5" and then a comma with an empty string. Both strings are the same as before.

The order of work around the write also stays. The row text is still complete before table() is called, so on the first row the file and its header are created after the row's cells have been read. The timestamp is likewise still stored only after the write. I do not want to build the line inside the argument of write, because Kotlin would then evaluate table() first and the existing comment about that order would become false.

The second duplication is the gate. appendToDataTable and appendToSourceLog each test isRecordingWorkout and !isRecordingPaused, and each returns this. The comment in the second method even states that it uses the same condition as the first, which is a promise that only a careful reader can keep. A private ifRecording function can hold the condition, run the given write when it passes, and return this in every case.

For the gate, take an event that arrives while isRecordingWorkout is true and isRecordingPaused is also true. Today the second half of the condition is false, so neither writeToTable nor writeToSource runs and the caller gets the harness back. In ifRecording the same condition is false, the lambda is not called, and the function returns this. When the workout is recording and not paused, the lambda runs once, and the return value is again the harness. I make the function inline because it runs for every event, and this avoids allocating a lambda on each call.

The third duplication is in renameLogFilesWithWorkoutId. It resolves the old source log, checks isFile, and renames it to the new source path, then does the same for the data table with a different resolver. I pass the resolver as a function to a private renameLog, so the two calls differ only in this::workoutSourceLog and this::workoutDataTableLog. An alternative would be to pass two already resolved File objects, but then the new path would be resolved even when the old file does not exist. Today that second resolution happens only after isFile succeeds, and passing the function keeps it that way.

With old id "local-1" and new id "42", where only the source log exists on disk, the present code renames the source log and skips the table because its isFile is false. Under renameLog the first call does the rename, and the second call resolves the old table path, sees isFile false, and never asks for the path of "42". If the resolver returns null for the old id, the safe call skips that log in both versions. The outer null check on both ids and the later handling of the last workout id are untouched.

No caller should notice any of this. PendingWorkoutProcessor renames the logs and then fetches both files under the new id, and DataTableMonitor and SourceLogMonitor pass events to the append methods; all of those signatures remain. I also considered sharing code between the parse methods, but each builds its identifier differently and parseDataEvent treats a missing source differently from the other two, so I leave them out of this change.

A test should pin down the agreements rather than the private functions. It should check that the header and a written row contain the same number of commas, that a resettable column's value appears in one row and not in the next when it is not updated again, and that neither log receives anything while recording is paused. For renaming, it should cover the case where only one of the two files exists and confirm that the other path is left alone.

@@ -216,6 +216,21 @@
 
     // region Writing
 
+    /**
+     * Builds one line of the data table: [firstCell], followed by one cell per entry of columns in
+     * array order. Both the header and the rows are built here, so every value sits under its own
+     * column's identifier.
+     */
+    private fun tableLine(firstCell: Any, cellFor: (DataTableColumn) -> Any): String {
+        val sb = StringBuilder()
+        sb.append(firstCell)
+        columns.forEach { column ->
+            sb.append(",")
+            sb.append(cellFor(column))
+        }
+        return sb.toString()
+    }
+
     private fun source(): LogWriter {
         // Created on first use for the workout id current at that moment and cached until close,
         // so a changed id takes effect only after close.
@@ -238,13 +253,7 @@
                     // The header starts with timestamp and then lists identifiers in columns
                     // order, matching the value order updateRow writes. Reopening a non-empty file
                     // for the same workout appends rows without repeating it.
-                    val sb = StringBuilder()
-                    sb.append("timestamp")
-                    columns.forEach { column ->
-                        sb.append(",")
-                        sb.append(column.dataColumnIdentifier())
-                    }
-                    it.write(sb.toString())
+                    it.write(tableLine("timestamp") { column -> column.dataColumnIdentifier() })
                 }
             }
         }
@@ -261,24 +270,23 @@
             // stamp of 12, a call at 12999 writes nothing, while a call at 13000 writes a row
             // stamped 13. Values parsed by skipped calls stay in the columns and appear in the
             // next written row.
-            val sb = StringBuilder()
-            sb.append(time)
-            columns.forEach { column ->
+            val row = tableLine(time) { column ->
                 val controlColumn = columnMap[column.dataColumnIdentifier()]!!
                 // A column with no value yet contributes an empty cell, keeping the comma count
                 // equal to the header's.
                 val value = controlColumn.lastValue ?: ""
-                sb.append(",")
-                sb.append(value)
-
-                // Reset columns if required
+
+                // Reset columns if required. The value for this row has already been read above, so
+                // the reset only affects later rows.
                 if (column is DataTableColumn.Resettable) {
                     (controlColumn as DataTableColumn.Resettable).reset()
                 }
+
+                value
             }
             // Calling table() here creates the file and its header on the first row, after the row
             // text is already built.
-            table().write(sb.toString())
+            table().write(row)
 
             // Set only after a write, so a skipped call never moves the throttle window.
             lastTimeStamp = time
@@ -318,24 +326,23 @@
     // region LogHarness
 
     override fun appendToDataTable(ei: EventInterface): EventLogHarness =
-        this.also {
-            // Returning this lets calls be chained. Events that arrive while not recording or
-            // while paused are neither parsed nor counted toward a row.
-            if (studioSystemCoordinator.isRecordingWorkout &&
-                    !studioSystemCoordinator.isRecordingPaused) {
-                writeToTable(ei)
-            }
-        }
+        ifRecording { writeToTable(ei) }
 
     override fun appendToSourceLog(ei: EventInterface): EventLogHarness =
-        this.also {
-            // Uses the same recording-and-not-paused gate as appendToDataTable, so both logs cover
-            // the same stretches of the workout.
-            if (studioSystemCoordinator.isRecordingWorkout &&
-                    !studioSystemCoordinator.isRecordingPaused) {
-                writeToSource(ei)
-            }
-        }
+        ifRecording { writeToSource(ei) }
+
+    /**
+     * Runs [write] only while a workout is recording and not paused. Both logs go through this
+     * gate, so they cover the same stretches of the workout, and events that arrive outside them
+     * are neither parsed nor counted toward a row. Returning this lets calls be chained.
+     */
+    private inline fun ifRecording(write: () -> Unit): EventLogHarness {
+        if (studioSystemCoordinator.isRecordingWorkout &&
+                !studioSystemCoordinator.isRecordingPaused) {
+            write()
+        }
+        return this
+    }
 
     /**
      * Nulling the writers makes source() and table() open fresh files for the next workout id.
@@ -385,17 +392,8 @@
      */
     fun renameLogFilesWithWorkoutId(oldWorkoutId: String?, newWorkoutId: String?) {
         if (oldWorkoutId != null && newWorkoutId != null) {
-            workoutSourceLog(oldWorkoutId)?.apply {
-                if (this.isFile) {
-                    this.renameTo(workoutSourceLog(newWorkoutId))
-                }
-            }
-
-            workoutDataTableLog(oldWorkoutId)?.apply {
-                if (this.isFile) {
-                    this.renameTo(workoutDataTableLog(newWorkoutId))
-                }
-            }
+            renameLog(oldWorkoutId, newWorkoutId, this::workoutSourceLog)
+            renameLog(oldWorkoutId, newWorkoutId, this::workoutDataTableLog)
 
             // The stored last id moves to the new id only when the renamed workout was the last
             // one, so lastWorkoutSourceLog and lastWorkoutDataTableLog keep resolving to the
@@ -406,6 +404,22 @@
         }
     }
 
+    /**
+     * Renames one kind of log, whose file for a workout id is resolved by [logFor]. The new file is
+     * resolved only when the old one exists as a regular file.
+     */
+    private fun renameLog(
+        oldWorkoutId: String,
+        newWorkoutId: String,
+        logFor: (String) -> File?
+    ) {
+        logFor(oldWorkoutId)?.apply {
+            if (this.isFile) {
+                this.renameTo(logFor(newWorkoutId))
+            }
+        }
+    }
+
     fun sourceFilePath(): String? {
         // Null before the first source write of a workout and after close, since the writer is
         // created lazily.
